The overlay stays tied to the first host view and density it was bound with. If the node is detached and attached again under another view, or the density changes while the overlay is in use, the node goes on using the old pair: the offset provider gets an outdated density and the overlay sits on the wrong host. The size callback also stays silent when the raw size is unchanged but its dp value is not. The overlay should follow the node's current view and density, and the size should be reported again after a density change.

The node keeps two things it learns from its surroundings, anchorView and hostContext, and treats them as permanent. startAnimation takes the cached view and density if they are there and only asks ComposeHelpers and DrawNodeUtils when they are null. updateAnimation does the same with the density before it calls the offset provider. The only place that clears the two fields is invalidateAnimation.

That leaves onDetach as the first gap. It dismisses the overlay and nulls animationHandle, but anchorView and hostContext survive. When the node is attached again and an update finds both positions set, startAnimation runs because the handle is null, finds a non-null anchorView and binds the new overlay to the view of the earlier attachment. The fresh binding is fresh in name only.

The second gap is a density that changes while the node stays attached. updateAnimation sees a non-null hostContext and hands that to the provider, so a provider that converts dp to pixels produces an offset for the old scale. I know that the code applying new parameters to this node reads anchorView and hostContext first and may call invalidateAnimation when an overlay exists, so it probably compares them with the current host. That helps only when new parameters arrive, and the node should not depend on it.

The third gap is the size report. The check compares the raw size with lastOffset and returns when they match. The size goes out in dp, though, so the raw number alone does not identify what the caller was told. Even a full invalidateAnimation after a density change reports nothing if the raw size happens to be the same.

The root cause is that the two fields act as a cache when what is needed is a record. I want them to say which view and density the current overlay was bound with, and to have the live values looked up whenever a decision is made. A stale host is then simply a mismatch between the record and the lookup, and it can be detected rather than guessed at.

The smallest alternative is to null both fields in onDetach. It cures the reattachment case and nothing else: a density change under a living node still goes unnoticed. Calling invalidateAnimation on every update would be correct but would dismiss and bind an overlay each time the position moves, which is wasteful and would probably flicker. Comparing first and binding only on a difference gives the right host without that cost.

So startAnimation always resolves the view and density itself, binds, and then records the pair. A private check, isBoundToCurrentHost, answers false when there is no handle, and otherwise compares the live view by identity and the live density with equals. updateAnimation uses that check where it tests for a null handle today, so lazy binding on the first valid update keeps working and a changed host goes down the same path. invalidateAnimation no longer has anything to clear and just calls startAnimation.

There is also the question of what triggers the check. updateAnimation probably runs when an observed read changes, and dragState does not have to change when the density does. I therefore let handleEvent, which receives the layout coordinates, compare the host too and call updateAnimation when an overlay is bound to an outdated one. With no overlay bound it does nothing beyond storing the coordinates, so an idle node pays only a null test.

Take a reattachment as an example. The overlay is bound to view A, the node is detached, and it comes back under view B with valid positions. Today animationHandle is null but anchorView is still A, so startAnimation passes A to the factory. With the new code onDetach releases the overlay and clears anchorView, the check returns false because there is no handle, and the factory receives B.

Now take a density change with an overlay whose raw size is 200 by 100 pixels. At density 2 the caller hears 100 by 50 dp. The density becomes 4 and the raw size stays 200 by 100. Today the comparison with lastOffset matches and the method returns, so the caller still believes in 100 by 50. With the new code startAnimation sees that the live density differs from hostContext and sets lastOffset to null, the comparison fails, and 50 by 25 dp goes out.

I keep hostContext when the overlay is released, unlike anchorView. It is what tells startAnimation whether lastOffset still means the same thing. A node that is reattached under an equal density with the same raw size therefore stays quiet, as it does now, and does not repeat a size the caller already has. Holding on to a density is harmless, whereas holding on to a view of a host that has been left could keep that view alive for no reason.

The unset case needs some care. When either position is unset, updateAnimation hides the overlay and leaves the handle assigned, and I want that to stay, because the next valid update can show the same overlay without binding. If the host changes while the overlay is hidden, the handle is still there but the check fails on the next valid update, and a new overlay is bound in place of the hidden one. The comment that promises no rebinding has to state that condition. Looking up the view only after this branch also means an update with an unset position does not start asking for a view it has no use for.

One assumption is worth checking: Density2 has to compare by value, or at least the coordinator has to return the same instance while nothing changes. If it handed out a new, unequal object on each read, the check would bind on every update. It is probably a stored field, since the code reads it as one, but that should be confirmed. For a caller that runs invalidateAnimation followed by updateAnimation, the second call finds the pair just recorded and does not bind twice.

Tests should use a fake factory that records each view and density it is given. They should pin down that reattaching under a second view binds to that view, that a density change followed by a layout callback dismisses the old overlay and binds exactly one new one, and that the provider is given the new density. Further cases should hold that an equal raw size is reported again after a density change but not after a plain reattachment, and that repeated updates under one host bind only once, including when the overlay is hidden and shown in between.

@@ -3,8 +3,9 @@
  * node's derived position plus the offset from offsetProvider, and reports the overlay's size in
  * dp through onOffsetChange. handleEvent stores the latest LayoutCoordinates in dragState,
  * getLatestOffset reads a lazily built derived state, and updateAnimation combines the two values
- * to move or dismiss the overlay. anchorView and hostContext stay cached across rebinds until
- * invalidateAnimation clears them, and lastOffset keeps one size from being reported twice.
+ * to move or dismiss the overlay. anchorView and hostContext record the host the overlay was bound
+ * to; once the node sits under another view or density, the next layout or valid update binds a new
+ * overlay there. lastOffset keeps one size from being reported twice at the same density.
  * onAttach sets up snapshot observation and a channel that draw signals after each frame.
  */
 package unnamed;
@@ -73,6 +74,11 @@
     @Override
     public void handleEvent(final LayoutCoordinates event) {
         dragState.setValue(event);
+        // A new host view or density does not have to change the stored coordinates, so a bound
+        // overlay is checked against the current host here as well.
+        if (animationHandle != null && !isBoundToCurrentHost()) {
+            updateAnimation();
+        }
     }
 
     @Override
@@ -104,12 +110,9 @@
 
     @Override
     public void onDetach() {
-        ProgressListener handle = animationHandle;
-        if (handle != null) { ((MagnifierWrapper) handle).dismiss(); }
-
-        // Clearing the handle makes the next updateAnimation bind a fresh overlay through
-        // startAnimation.
-        animationHandle = null;
+        // The node may be attached again under another host. With the overlay released, the next
+        // valid updateAnimation binds a fresh one there through startAnimation.
+        releaseOverlay();
     }
 
     @Override
@@ -152,7 +155,8 @@
         if (density == null) { return; }
 
         MagnifierWrapper wrapper = (MagnifierWrapper) handle;
-        // Nothing is reported when the size equals the one reported last.
+        // Nothing is reported when the size equals the one reported last at this density.
+        // startAnimation clears lastOffset when the density changes.
         if (PackedValue.matches(wrapper.getSize(), lastOffset)) {
             return;
         }
@@ -169,33 +173,64 @@
         lastOffset = new PackedValue(size);
     }
 
+    /**
+     * Binds a fresh overlay to the view and density the node sits under now, in place of any
+     * overlay bound before.
+     */
     public final void startAnimation() {
+        // Any previous overlay is dismissed before the new one is bound.
+        releaseOverlay();
+
+        View view = ComposeHelpers.getViewFromNode(this);
+        Density2 density = DrawNodeUtils.getCoordinator(this).density;
+        // lastOffset is a raw size. Under another density the same raw size is a different size in
+        // dp, so it must not hold back the next report.
+        if (!density.equals(hostContext)) {
+            lastOffset = null;
+        }
+
+        animationHandle = animationFactory.bind(view, density);
+        // The pair is recorded with the handle so that isBoundToCurrentHost can tell when the node
+        // has left it.
+        anchorView = view;
+        hostContext = density;
+        notifyOffsetChanged();
+    }
+
+    /**
+     * Tells whether an overlay is bound and the node still sits under the view and density that
+     * overlay was bound with. A dismissed overlay whose handle is kept counts as bound.
+     */
+    private boolean isBoundToCurrentHost() {
+        if (animationHandle == null) { return false; }
+
+        return ComposeHelpers.getViewFromNode(this) == anchorView
+            && DrawNodeUtils.getCoordinator(this).density.equals(hostContext);
+    }
+
+    /**
+     * Dismisses the overlay, if there is one, and lets go of it and its view. hostContext stays,
+     * because startAnimation compares it with the next density to judge lastOffset.
+     */
+    private void releaseOverlay() {
         ProgressListener handle = animationHandle;
         if (handle != null) { ((MagnifierWrapper) handle).dismiss(); }
-        View view = anchorView;
-        // The view and density are resolved once and reused on later rebinds until invalidateAnimation clears them.
-        anchorView = view = view != null ? view : ComposeHelpers.getViewFromNode(this);
-
-        Density2 density = hostContext;
-        hostContext = density = density != null ? density : DrawNodeUtils.getCoordinator(this).density;
-
-        // Any previous overlay was dismissed at the top of this method before the new one is
-        // bound.
-        animationHandle = animationFactory.bind(view, density);
-        notifyOffsetChanged();
+
+        animationHandle = null;
+        anchorView = null;
     }
 
     public final void updateAnimation() {
-        Density2 density = hostContext;
-        if (density == null) {
-            hostContext = density = DrawNodeUtils.getCoordinator(this).density;
-        }
+        // The provider gets the density in force now. hostContext may be older, as it belongs to
+        // the overlay bound last.
+        Density2 density = DrawNodeUtils.getCoordinator(this).density;
 
         long offset = ((OffsetValue) offsetProvider.apply(density)).packedValue;
         // The mask clears the sign bit of both 32-bit halves, so an unset pair matches whatever
         // the signs of its NaNs are: 0xffc00000ffc00000 masks to the unset value. If either input
         // is unset, the overlay is dismissed but the handle stays assigned. The next valid update
-        // then moves the same overlay through onProgress without rebinding it.
+        // then moves the same overlay through onProgress, and rebinds only if the host view or
+        // density has changed in the meantime.
         if ((offset & 0x7fffffff7fffffffL) == 9205357640488583168L
         || (this.getLatestOffset() & 0x7fffffff7fffffffL) == 9205357640488583168L) {
             offsetValue = 9205357640488583168L;
@@ -205,9 +240,10 @@
             return;
         }
         // The position is the derived offset plus the provider's offset. Binding happens lazily,
-        // on the first update where both values are set.
+        // on the first update where both values are set, and again on the first such update after
+        // the host view or density has changed.
         this.offsetValue = OffsetValue.plus(this.getLatestOffset(), offset);
-        if (animationHandle == null) {
+        if (!isBoundToCurrentHost()) {
             startAnimation();
         }
         ProgressListener handle = animationHandle;
@@ -219,9 +255,7 @@
 
     /** Drops the current overlay and binds a new one (the factory, host view or density changed). */
     public final void invalidateAnimation() {
-        // Clearing both caches forces startAnimation to resolve the view and the density again.
-        anchorView = null;
-        hostContext = null;
+        // startAnimation releases the old overlay and resolves the view and the density again.
         startAnimation();
     }
 }
